The reward video's floating tips view is never torn down properly. bind attaches a new one whenever the template enables tips, even for an ad that is null or not ready and so never plays. A second bind overwrites the earlier view without ending it. Close only resets the view, so it stays attached to the activity. After a skip, close still resets a view that was already destroyed. Every ad's callbacks drive whichever view is current, not their own. Each shown ad should own one tips view that ends exactly once, and no view should outlive its ad.

Today bind reads the ad config and template before it checks the ad. If the tips setting matches, it creates a FloatingViewLifecycle, calls onAttach with the activity and stores it in the lifecycle field. Only after that does it test rewardAd for null and isReady. When that test fails, notifyError reports 11400 and returns. The freshly attached view stays in the field, attached to the activity, with no ad that will ever resume, pause or end it.

The playback listener does not hold its own view. Each callback that drives the view calls getTipsDialog(RewardVideoAdapter2.this), which returns whatever the field holds at that moment. Show resumes it. A show failure and a video error pause it. A skip calls onHostDestroy. Close calls reset. Nothing in the listener clears the field, and close never destroys the view. The normal path is show then close, which leaves a reset but still attached view holding the activity for as long as the adapter lives.

Two orderings show the gap. In the first, the user skips and then closes. Today the skip destroys the view and the close calls reset on that destroyed view, because the field still points at it. In the second, bind runs for ad A with tips on and then for ad B. Today B's view replaces A's in the field without A's ever being ended. From then on A's late callbacks, such as its close, reset B's view instead of its own.

The fix I want ties each tips view to the ad it was attached for and gives it one defined end. bind only decides whether a view exists, so I move creation into the ready branch, just before the listener is built. I pull the config and template walk into a private attachTipsView. It keeps the same three checks: a null config yields no view, a null template yields no view, and a template setting that does not match yields no view. It keeps the same trackAction call and the same comparison of the template setting, copied as it stands. A null or unready ad now reaches notifyError with no view created, so nothing is left behind.

For ownership, createRewardListener gains a third parameter: the view that bind attached for this ad, which may be null. That is the only caller change. The method is private, and bind is its only caller. Inside the anonymous listener, a small liveTips helper returns that view only while it is still the adapter's current one, by comparing it with getTipsDialog. Otherwise it returns null. Once the view has ended, or a later bind has replaced it, the old ad's callbacks touch nothing. resumeTips and pauseTips call onHostResume and onHostPause through liveTips. endTips hands the live view to the adapter to finish.

The ending lives in the adapter as endTipsView, so the field and the view end together. It returns at once for a null view or one that is no longer current. Otherwise it clears the field first, calls reset if asked, and then calls onHostDestroy. Because the field is cleared before anything else, a second end request for the same view sees that it is no longer current and does nothing. That is what makes skip followed by close safe. attachTipsView calls endTipsView on the current view before it attaches a new one, so at most one view is ever attached. The replaced view's own listener then finds it is no longer current and leaves it alone, which avoids a second destroy.

I considered a simpler route: keep reading the field in the callbacks and just add onHostDestroy and a null assignment at close. That still lets ad A's callbacks reach ad B's view after a rebind, and it does nothing about the view left by an unready ad. Capturing the view per ad, checking that it is still current, and attaching it only for a ready ad handles both cases without new state beyond the captured reference.

The mapping from callbacks to actions changes in three places. Close now resets and then destroys, where today it only resets, so the view no longer stays attached. A show failure now pauses and then ends the view. The ad will not play, and I do not want the view to wait for a close that may never come. Skip still destroys, but through endTipsView, so the field clears and the following close does nothing. Video error keeps its pause and leaves the end to close. Show keeps its resume. onRewardVerify and onVideoComplete never touched the view and stay as they are. I update the skip comment, because it says show failures only pause the view, which is no longer true.

Worked through with values, start with the template enabling tips, bind called with a ready ad, and then onSkippedVideo followed by onRewardedAdClosed. Today the calls are onAttach, onHostDestroy and reset, and the field still holds the destroyed view. With the new lines the calls are onAttach and onHostDestroy, the field is null afterwards, and the close callback finds liveTips null and skips the view. Next, take the same template with bind called on an ad whose isReady is false. Today a view is created, attached and kept, and the listener gets onAdError with 11400. With the new lines no view is created, the listener gets the same error, and getTipsDialog returns null.

Callers outside this class see no difference beyond the tips view itself. The adapter factory builds the adapter with the same constructor, and that stays untouched. getTipsDialog keeps its public static signature and still returns the current view. The only change is that it now also returns null after the current ad's view has ended. Timeout handling stays the same: bind still calls releaseCallback first. Reporting, AdStats, AdManager and the listener callbacks keep their order and arguments in every callback I edit. Only the lines that drive the view change.

One edge case is that attachTipsView ends a previous view even when the template no longer enables tips. I think that is right, because a stale view should not outlive the next shown ad whatever the setting says now. Another is a null tipsView passed into the listener. liveTips then never compares null with the field, and it returns null in every case, because it checks tipsView for null first. A third is a video error that is never followed by a close. The view then stays paused until the next bind with a ready ad ends it, which is still better than today, where nothing ends it.

A test should pin down several things. A skip followed by a close calls onHostDestroy once and never calls reset after it. A close alone calls reset and then onHostDestroy and leaves getTipsDialog null. A show failure pauses and then destroys. An unready ad creates no view. After two binds, the first ad's close touches neither view, and the second ad's view stays current until its own close.

I also rewrite the javadoc on bind, createRewardListener, getTipsDialog and the lifecycle field, so that they describe the per-ad ownership and the cleared field. Three of them currently say things that would become false or incomplete, such as "null until bind creates one" and "Set only in bind when the template enables tips".

@@ -76,9 +76,39 @@
      * before forwarding, so a null listener still lets reporting run. rewardAd is dereferenced
      * without a check in the click and show callbacks; bind only builds this listener for a
      * non-null, ready ad.
-     */
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final InterstitialAd.InterstitialListener listener) {
+     * tipsView is the tips view bind attached for this ad, or null when tips are off. The listener
+     * drives only that view and only while it is still the adapter's current one, so a later bind
+     * that replaces it cannot be driven by this ad's callbacks.
+     */
+    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final InterstitialAd.InterstitialListener listener,
+                                                      final FloatingViewLifecycle tipsView) {
         return new GMRewardedAdListener() {
+            // Returns this ad's tips view while it is still the adapter's current one, otherwise
+            // null: once it has ended, or a later bind replaced it, callbacks leave it alone.
+            private FloatingViewLifecycle liveTips() {
+                return tipsView != null && getTipsDialog(RewardVideoAdapter2.this) == tipsView ? tipsView : null;
+            }
+
+            private void resumeTips() {
+                FloatingViewLifecycle tips = liveTips();
+                if (tips != null) {
+                    tips.onHostResume();
+                }
+            }
+
+            private void pauseTips() {
+                FloatingViewLifecycle tips = liveTips();
+                if (tips != null) {
+                    tips.onHostPause();
+                }
+            }
+
+            // Ends this ad's tips view once; a second call finds it no longer current and does
+            // nothing.
+            private void endTips(boolean resetFirst) {
+                RewardVideoAdapter2.this.endTipsView(liveTips(), resetFirst);
+            }
+
             @Override
 
             public void onRewardClick() {
@@ -146,11 +176,9 @@
                     interstitialListener.onDownloadStart(adNetworkRitId);
                 }
                 stepTag(false, true);
-                // The tips view exists only when bind created it from the template setting, hence
-                // the null check before each lifecycle call.
-                if (getTipsDialog(RewardVideoAdapter2.this) != null) {
-                    getTipsDialog(RewardVideoAdapter2.this).reset();
-                }
+                // The tips view ends with the ad: it is reset and then destroyed, so it does not
+                // stay attached to the activity after close. After a skip it has already ended.
+                endTips(true);
             }
 
             @Override
@@ -205,9 +233,7 @@
                     interstitialListener.onAdShow(preEcpm);
                 }
                 stepTag(true, true);
-                if (getTipsDialog(RewardVideoAdapter2.this) != null) {
-                    getTipsDialog(RewardVideoAdapter2.this).onHostResume();
-                }
+                resumeTips();
             }
 
             @Override
@@ -217,9 +243,10 @@
                 String errorMsg = String.format(codec.StringDecoder.decode(new byte[]{},new byte[]{}), error.code, error.message);
                 RewardVideoAdapter2.this.notifyError(11400, errorMsg, listener);
                 stepTag(true, false);
-                if (getTipsDialog(RewardVideoAdapter2.this) != null) {
-                    getTipsDialog(RewardVideoAdapter2.this).onHostPause();
-                }
+                // A failed show means the ad will not play, so its tips view is paused and then
+                // ended here instead of waiting for a close.
+                pauseTips();
+                endTips(false);
             }
 
             @Override
@@ -227,17 +254,15 @@
                 RewardVideoAdapter2.this.reportActionSimple(codec.StringDecoder.decode(new byte[]{},new byte[]{}), codec.StringDecoder.decode(new byte[]{},
                         new byte[]{}), "");
 
-                // Skipping ends the tips view with onHostDestroy, while show failures and video
-                // errors only pause it.
+                // Skipping ends the tips view for good, as a failed show does; video errors only
+                // pause it and leave the end to the close.
                 InterstitialAd.InterstitialListener interstitialListener = listener;
                 if (interstitialListener != null) {
                     interstitialListener.onSkippedVideo();
                 }
                 stepTag(false, false);
 
-                if (getTipsDialog(RewardVideoAdapter2.this) != null) {
-                    getTipsDialog(RewardVideoAdapter2.this).onHostDestroy();
-                }
+                endTips(false);
             }
 
             @Override
@@ -261,9 +286,7 @@
                 // then onAdError with 11400.
                 RewardVideoAdapter2.this.notifyError(11400, errorMsg, listener);
 
-                if (getTipsDialog(RewardVideoAdapter2.this) != null) {
-                    getTipsDialog(RewardVideoAdapter2.this).onHostPause();
-                }
+                pauseTips();
                 stepTag(false, true);
             }
 
@@ -301,10 +324,52 @@
     }
 
     /**
-     * Returns the tips view lifecycle, null until bind creates one.
+     * Returns the tips view of the most recently shown ad, null until bind creates one and again
+     * once that view has ended.
      */
     public static FloatingViewLifecycle getTipsDialog(RewardVideoAdapter2 rewardVideoAdapter2) {
         return rewardVideoAdapter2.lifecycle;
+    }
+
+    /**
+     * Attaches a tips view for the ad about to be shown when the template enables it, and makes it
+     * the current one. A view still left by an earlier bind is ended first, so at most one stays
+     * attached; with no config, no template or tips disabled, none is created and null is returned.
+     */
+    private FloatingViewLifecycle attachTipsView() {
+        endTipsView(this.lifecycle, false);
+        AdConfig2.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
+        if (adConfig == null) {
+            return null;
+        }
+        AppConfig template = adConfig.getTemplate();
+        if (template == null) {
+            return null;
+        }
+        trackAction(5905307910984018716L, "");
+        if (!codec.StringDecoder.decode(new byte[]{},new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatingViewLifecycle tipsView = new FloatingViewLifecycle();
+        tipsView.onAttach(getActivity());
+        this.lifecycle = tipsView;
+        return tipsView;
+    }
+
+    /**
+     * Ends tipsView if it is still the current tips view: clears the reference, resets it when
+     * asked and destroys it. A null view, or one that is no longer current because it already ended
+     * or was replaced, is left alone, so each view is destroyed at most once.
+     */
+    private void endTipsView(FloatingViewLifecycle tipsView, boolean resetFirst) {
+        if (tipsView == null || this.lifecycle != tipsView) {
+            return;
+        }
+        this.lifecycle = null;
+        if (resetFirst) {
+            tipsView.reset();
+        }
+        tipsView.onHostDestroy();
     }
 
     @Override
@@ -427,8 +492,8 @@
     }
 
     /**
-     * Shows a loaded ad: cancels the timeout, creates the tips view when the template setting
-     * matches, then shows the ad or reports an error.
+     * Shows a loaded ad: cancels the timeout, then either attaches the tips view when the template
+     * setting matches and shows the ad, or reports an error without creating a tips view.
      */
     @Override
     public void bind(GMRewardAd rewardAd, InterstitialListener listener) {
@@ -436,23 +501,12 @@
         releaseCallback();
 
         getEmptyTag();
-        AdConfig2.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
-        // Each null level of config and template is skipped, leaving lifecycle as it was, null
-        // unless an earlier bind set it.
-        if (adConfig != null) {
-            AppConfig template = adConfig.getTemplate();
-            if (template != null) {
-                trackAction(5905307910984018716L, "");
-                if (codec.StringDecoder.decode(new byte[]{},new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                    this.lifecycle = new FloatingViewLifecycle();
-                    this.lifecycle.onAttach(getActivity());
-                }
-            }
-        }
-
         if (rewardAd != null && rewardAd.isReady()) {
+            // The tips view is attached only for an ad that is about to be shown, so a null or
+            // unready ad leaves no view behind.
+            FloatingViewLifecycle tipsView = attachTipsView();
             // The listener is attached before showRewardAd so the first show callbacks reach it.
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener, tipsView));
             getEmptyTag();
             rewardAd.showRewardAd(getActivity());
         } else {
@@ -560,7 +614,8 @@
      */
     private AdLoader preloadCache;
     /**
-     * Set only in bind when the template enables tips; the listener callbacks check it for null.
+     * The tips view of the most recently shown ad, set in bind when the template enables tips and
+     * cleared once that view ends; listener callbacks drive it only while it is still current.
      */
     private FloatingViewLifecycle lifecycle;
 }
